E2EEInterceptor can mix up key material when a handshake runs while other calls are in flight. The key, the session id and the established flag are stored separately and re-read during a call. A request can therefore go out with one session's id and another session's key, or have its response decrypted with a key it was never encrypted for. Each call should use one session from request to response. A new session should take effect only once its exchange succeeds. Until then, or if the exchange throws, other calls should stay on the previous session.

The interceptor keeps its session in three independent properties: sessionKey, sessionId and handshakeEstablished. The class is a singleton, and both the regular OkHttp client factory and the unsecured one take it through a provider, so calls on different threads very probably share these properties. Nothing ties the three values together. A reader can see any combination that a concurrent handshake happens to leave behind.

The first problem is in the handshake branch. As soon as performHandshake returns, it assigns this.sessionKey and this.sessionId, and only then posts the exchange through sendEncrypted. If an earlier handshake succeeded, handshakeEstablished is still true during that post. Any other call that enters the encrypted branch in this window uses a key and an id whose exchange the server has not yet accepted, and possibly has not even received.

The second problem is in the encrypted branch itself. It reads sessionId for the header, and then encryptBody and decryptResponse use the sessionKey property at their own later moments, because neither takes a key as a parameter. The gap between encrypting and decrypting is a full network round trip, so a handshake that runs in the meantime can easily change the key under a call.

Take an established session with id "s1" and key K1. A call sends header "s1" with a body encrypted under K1, and while it waits, a handshake stores "s2" and K2. In the present code decryptResponse then applies K2 to a payload the server encrypted for "s1", so GCM authentication fails and the call ends in an exception although the server answered correctly. With the new code the call holds the session it started with, passes K1 to decryptResponse and gets its plaintext.

A narrower interleaving damages the request instead. If the handshake stores K2 after the header is set to "s1" but before encryptBody runs, the request carries id "s1" and a body under K2, which the server can hardly decrypt. In the new code the header comes from currentSession.id and the body from currentSession.key, and both belong to the same immutable object, so the pair is always "s1" with K1 or "s2" with K2.

I therefore put the key and the id into one small Session class with read-only properties and keep a single nullable reference to it. A null reference means what handshakeEstablished being false means today, so the separate flag becomes redundant and cannot disagree with the other two values. The reference is @Volatile, because one thread writes it and others read it without a lock. The encrypted branch reads it once into a local variable, which also lets Kotlin smart-cast it to non-null.

A lock around intercept would also prevent the mixing, but it would have to be held across chain.proceed, so every call through the interceptor would wait for every other call's network time. The existing lock on cipher in decryptResponse does not help either, because it protects the state of the Cipher object and not the choice of key. Marking the three existing properties @Volatile would fix visibility only, since a call could still read the id before a handshake and the key after it.

In the handshake branch the new session stays in a local variable until the exchange response arrives. A successful response stores it, and an unsuccessful one stores null, which matches the present assignment of response.isSuccessful to the flag. The value passed to setE2EEHandshakeEstablished does not change. If sendEncrypted throws, the present code is left with the new key and id, and with a flag that may still be true from before. The new code never reaches the assignment, so the previous session stays in use, just as it already does when performHandshake fails. This assumes that the server keeps the old session valid until the new exchange completes, which is probably so but still has to be checked.

The path that matches the last segment at the top of intercept now sets the session to null instead of setting the flag to false. A call that has already read its session still finishes with it, which is right because its response belongs to that session. Two overlapping handshakes still resolve by whichever assignment comes last, but each one stores a complete pair or null. The parameters added to encryptBody and decryptResponse are named sessionKey, so the code inside them that refers to sessionKey keeps working. Both functions are private, so no caller outside the class is affected.

A test can make the interleaving deterministic with a fake Interceptor.Chain and without timing. With one session established, the chain's proceed for an ordinary call runs a complete second handshake through the same interceptor and then returns a payload encrypted under the first key, and the call must return the plaintext. A second test should start an ordinary call from inside the exchange post and check that it carries the first id. A third should let the exchange post throw and check that the next call still uses the first session.

@@ -2,12 +2,13 @@
  * Intercepts OkHttp requests and, for calls to a configured host, encrypts request bodies and
  * decrypts response bodies with a session key under GCM parameters. A request that passes
  * isEncryptedPath first fetches a public key and session id, then posts the key exchange to the
- * same URL minus its last segment. The success of that post sets handshakeEstablished and the
+ * same URL minus its last segment. The success of that post stores the new session and sets the
  * SDK's internal config flag. After that, requests whose host passes containsMarker get the
  * session id header and an encrypted JSON body, and successful responses are decrypted in place.
- * The session key, the id and the flag are mutable state shared by every call through this
- * singleton, so a handshake must succeed before other calls are rewritten. Constant strings come
- * at runtime from decodeBlock and decodeXor, which call reflected methods through a cache.
+ * The current session is shared by every call through this singleton and is only ever replaced as
+ * a whole; each call reads it once and keeps that key and id from request to response. Constant
+ * strings come at runtime from decodeBlock and decodeXor, which call reflected methods through a
+ * cache.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -44,13 +45,17 @@
 class E2EEInterceptor @Inject constructor(): Interceptor {
 
     /**
-     * Assigned only after performHandshake returns a result; encryptBody and decryptResponse run
-     * only while handshakeEstablished is true, which is set only on the handshake path after this
-     * is assigned.
-     */
-    private lateinit var sessionKey: SecretKey
-    private lateinit var sessionId: String
-    private var handshakeEstablished: Boolean = false
+     * Key and id that belong to the same handshake; immutable, so a call holding one never sees
+     * the key of one session together with the id of another.
+     */
+    private class Session(val key: SecretKey, val id: String)
+
+    /**
+     * Session of the last successful exchange, or null while none is established. Volatile
+     * because concurrent calls read it without a lock.
+     */
+    @Volatile
+    private var session: Session? = null
     /**
      * Shared instance used only to decrypt responses; decryptResponse locks on it because Cipher
      * holds per-operation state and this singleton may serve concurrent calls.
@@ -64,9 +69,9 @@
         val request = chain.request()
 
         // OkHttp's pathSegments always has at least one entry, so last() does not throw here; a
-        // match clears the flag and sends the request unchanged.
+        // match clears the session and sends the request unchanged.
         if (request.url.pathSegments.last() == decodeXor("", 1)) {
-            handshakeEstablished = false
+            session = null
             return chain.proceed(request)
         }
 
@@ -81,36 +86,38 @@
                 .url(encryptedURL)
                 .build()
 
-            // The new key replaces the stored one only after performHandshake succeeds; a failed
-            // handshake throws and leaves the previous key and id in place.
+            // The new session stays local until its exchange succeeds, so concurrent calls keep
+            // using the previous one; a handshake or exchange that throws leaves that in place.
             val sessionKey = generateAesKey()
             val nonce = seededRandomBytes(arrayOf(), -1560963369, 1560963369, System.currentTimeMillis().toInt()) as ByteArray
             // performHandshake yields null on any non-successful status, which becomes
             // E2EEHandshakeException here.
             val handshakeResult = performHandshake(chain, handshakeRequest) ?: throw E2EEHandshakeException()
-            this.sessionKey = sessionKey
-            this.sessionId = handshakeResult.sessionId
-
-            val exchange = createExchange(this.sessionKey, nonce, handshakeResult.publicKey)
+            val newSession = Session(sessionKey, handshakeResult.sessionId)
+
+            val exchange = createExchange(newSession.key, nonce, handshakeResult.publicKey)
             // The exchange response is returned to the caller as received, without passing through
             // decryptResponse.
-            val response = sendEncrypted(chain, handshakeRequest, exchange, sessionId)
-            // A failed exchange clears the flag, so later requests pass through unencrypted until
-            // a new handshake succeeds.
-            handshakeEstablished = response.isSuccessful
+            val response = sendEncrypted(chain, handshakeRequest, exchange, newSession.id)
+            // A failed exchange clears the session, so later requests pass through unencrypted
+            // until a new handshake succeeds.
+            session = if (response.isSuccessful) newSession else null
             IncodeWelcome.getInstance().getInternalConfig().setE2EEHandshakeEstablished(response.isSuccessful)
             return response
         }
 
-        if (handshakeEstablished && request.host.containsMarker()) {
+        // Read once, so the header, the body and the response all use the same session even if a
+        // handshake replaces it while this call is in flight.
+        val currentSession = session
+        if (currentSession != null && request.host.containsMarker()) {
             val hostEncryptedRequestBuilder = request
                 .newBuilder()
-                .header(decodeXor("", 1), sessionId)
+                .header(decodeXor("", 1), currentSession.id)
 
             // A null body or an unknown length (-1) also passes this check, so encryptBody then
             // encrypts whatever the buffer holds, possibly nothing.
             if (request.method != decodeXor("", 1) && request.body?.contentLength() != 0L) {
-                hostEncryptedRequestBuilder.method(request.method, encryptBody(request))
+                hostEncryptedRequestBuilder.method(request.method, encryptBody(request, currentSession.key))
             }
 
             val encryptedPathRequest = request
@@ -127,7 +134,7 @@
                 .url(encryptedPathRequest.build())
                 .build()
 
-            return decryptResponse(chain.proceed(encryptedURLRequest))
+            return decryptResponse(chain.proceed(encryptedURLRequest), currentSession.key)
         }
         // Requests that match neither the handshake path nor an established session on a matching
         // host go out untouched.
@@ -151,7 +158,7 @@
     /**
      * Reads the whole body into memory, so the body is buffered in full before encryption.
      */
-    private fun encryptBody(request: Request): RequestBody {
+    private fun encryptBody(request: Request, sessionKey: SecretKey): RequestBody {
         val buffer = Buffer()
         request.body?.writeTo(buffer)
 
@@ -205,7 +212,7 @@
      * Returns a rebuilt response whose body is the plaintext, or the original response unchanged
      * when there is nothing to decrypt.
      */
-    private fun decryptResponse(response: Response): Response {
+    private fun decryptResponse(response: Response, sessionKey: SecretKey): Response {
         val encryptedResponse = response.newBuilder()
 
         // peekBody leaves the original body unread, so the early return still hands the caller a
